The coin task screen ignores requests that are still on their way. While a task's completion request is open, and until the reload after it answers, the tapped row still reads "not done". Tapping it again sends the same completion a second time and shows a second toast. Separately, when two loads overlap, an older load's list can arrive last and replace newer rows with stale ones. A task should be sent at most once while the screen is open, unless the server refuses it. Each list should show only its latest load.

Today `doTask` has one guard, `task.isDone()`. That flag comes from the rows the last successful load put into the adapter. Nothing changes it locally when a completion is sent, so the row stays "not done" from the tap until the reload triggered by the success callback arrives. If the reload fails, it stays that way longer, because `show` ignores a null list and keeps the old rows. During that window every tap on the row reaches `completeTask` or `completeStoreGrade` again. Say the action is "x" and the user taps twice before the first answer comes back. Today both taps call `taskService.completeTask("x", done)`. The user sees two toasts, and if the second also succeeds, `load()` and `gold_info.toGoldInfoView().reload()` run twice.

The second weakness is in `load()`. It is called from `onInit` and again after every successful completion. Each call sends two requests, and each response goes straight to `show`. Nothing ties a response to the call that started it. The initial load's "all" request can still be open when the user taps a daily task that has already appeared. The success then starts a second load. If the first load's "all" response arrives after the second one's, it overwrites the fresh rows with rows from before the task was done. That stale row then passes the `isDone()` check again.

Both problems come from the same gap: the screen acts on answers without asking whether a newer request has replaced them. I fix them together, and keep each fix local to the method that has the gap.

For the taps, I keep a `Set<String>` of action keys sent from this screen, named `sentActions`. `doTask` reads the action once into a local. `sentActions.add(action)` returning false means the action is already out, and the tap is then ignored silently. That matches how an already-done task is treated today. I could remove the key as soon as the completion answers, but that reopens the window between the success and the reload. A success therefore keeps the key. The class comment says the server credits a task once, so there is no reason to send it again from this screen. A refusal removes the key, so the user can retry after the toast explains why it failed. The callback still toasts the server's message in both cases, and only a success reloads. The dispatch between `completeStoreGrade` and `completeTask` stays as it is; it just uses the local `action`.

An alternative is to flip the row to done locally. That would need a setter on `TaskModel` that I cannot assume exists. It would also only cover the row in the adapter that was tapped. Keying on the action string covers the same task wherever it appears, whether in the daily list or the full list.

For the loads, I use one counter, `loadCount`. Each `load()` increments it and captures the new value. Each callback calls `show` only if its captured value still equals `loadCount`. One counter is enough, because both requests always start together in the same `load()` call. A later load therefore supersedes both lists of an earlier one. Example: the initial load is number 1, and the load after a completion is number 2. If load 1's "all" response arrives after load 2 started, today it replaces whatever the adapter shows. With the new lines it compares 1 with 2 and is dropped. Load 2's own response, arriving before or after, is still shown. The callbacks already touch adapters directly, so they probably run on the main thread, and a plain int field is enough.

One edge case: if load 2's response for a list fails, `show` ignores the null as before, and load 1's late response is dropped as well. That list then keeps whatever rows it had before load 1 answered. I accept this. Those rows are no newer than load 1's, and the next success reloads anyway. The existing comment about failed loads stays, extended by a sentence about overtaken loads.

A null action key behaves as today. `HashSet` accepts null, `"store_grade".equals(null)` is false, and `completeTask(null, done)` is called once, as before. The only difference is that a second tap is ignored. Nothing outside this class changes. `open` and the type that `GoldInfoView` checks with `instanceof` are untouched, and `onInit` still calls `load()` once. The new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically around `java.util.List`.

Two comments become false and need updating. The file header says `doTask` skips only done tasks and that `show` fills an adapter whenever its request succeeded. The class javadoc says a tap on any task that is not done does it. Both have to mention sent tasks and overtaken loads.

A test should tap the same undone task twice before the completion answers, and assert that the service gets one completion call. It should then answer with a failure and assert that a third tap sends again. For loads, it should call `load()` twice, answer the second load's "all" request first and the first load's after that, and assert the adapter holds the second load's rows.

@@ -1,8 +1,9 @@
 /*
  * Lists coin tasks in two lists, daily and all, each set up by list() with its own TaskAdapter.
- * load sends both requests, and show fills an adapter only when its request succeeded. A tap goes
- * to doTask, which skips tasks that are already done. It picks the service call by the task's
- * action, and on success it reloads both lists and the gold info view.
+ * load sends both requests, and show fills an adapter only when its request succeeded and no later
+ * load has started since. A tap goes to doTask, which skips tasks that are already done or already
+ * sent from this screen. It picks the service call by the task's action, and on success it reloads
+ * both lists and the gold info view; on failure the task may be tapped again.
  */
 package com.valsanor.exceledu.main.activity;
 
@@ -17,14 +18,16 @@
 import com.valsanor.exceledu.service.AppContext;
 import com.valsanor.exceledu.service.result.callback.ResultCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m.query.annotation.MQBindElement;
 
 /**
- * Tasks that earn coins: the daily ones and all of them. A tap on a task not done yet does it (the
- * store rating through completeStoreGrade); the server credits its coins once, then the lists and
- * the coins are loaded again.
+ * Tasks that earn coins: the daily ones and all of them. A tap on a task not done yet and not sent
+ * yet does it (the store rating through completeStoreGrade); the server credits its coins once,
+ * then the lists and the coins are loaded again.
  */
 public class CoinTaskActivity extends BaseMainActivity {
 
@@ -38,6 +41,11 @@
     ActionService taskService;
     TaskAdapter dailyAdapter;
     TaskAdapter adapter;
+    // Action keys sent from this screen and not refused by the server. A tap on such a task is
+    // ignored, so it is not sent again while its request is open or its reload is on its way.
+    final Set<String> sentActions = new HashSet<>();
+    // Counts the loads started; a response is shown only if no later load has started since.
+    int loadCount;
 
     public static void open(BaseActivity activity) {
         activity.startActivityAnimate(new Intent(activity, CoinTaskActivity.class));
@@ -68,9 +76,20 @@
     }
 
     void load() {
-        // A failed load passes null, which show ignores, so the rows already shown stay.
-        taskService.loadDailyTasks(result -> show(dailyAdapter, result.isSuccess() ? result.getData(List.class) : null));
-        taskService.loadTasks(result -> show(adapter, result.isSuccess() ? result.getData(List.class) : null));
+        // A failed load passes null, which show ignores, so the rows already shown stay. A response
+        // from a load that a later load has overtaken is dropped too, so older rows never replace
+        // newer ones.
+        final int current = ++loadCount;
+        taskService.loadDailyTasks(result -> {
+            if (current == loadCount) {
+                show(dailyAdapter, result.isSuccess() ? result.getData(List.class) : null);
+            }
+        });
+        taskService.loadTasks(result -> {
+            if (current == loadCount) {
+                show(adapter, result.isSuccess() ? result.getData(List.class) : null);
+            }
+        });
     }
 
     void show(TaskAdapter taskAdapter, List<TaskModel> tasks) {
@@ -85,6 +104,12 @@
         if (task.isDone()) {
             return;
         }
+        // So does a task already sent from this screen, silently as well: its request may still be
+        // open, or the reload that marks it done may not have answered yet.
+        String action = task.getAction();
+        if (!sentActions.add(action)) {
+            return;
+        }
         ResultCallback done = result -> {
             // The server's message is toasted in both cases, and only a success reloads the lists
             // and the coins.
@@ -92,14 +117,17 @@
             if (result.isSuccess()) {
                 load();
                 gold_info.toGoldInfoView().reload();
+            } else {
+                // A refused task may be tried again.
+                sentActions.remove(action);
             }
         };
         // Only the store_grade action uses completeStoreGrade; every other action key goes to
         // completeTask.
-        if ("store_grade".equals(task.getAction())) {
+        if ("store_grade".equals(action)) {
             taskService.completeStoreGrade(done);
         } else {
-            taskService.completeTask(task.getAction(), done);
+            taskService.completeTask(action, done);
         }
     }
 }
